The action that deletes a table from a report is harder to follow than its job warrants. Climbing out of nested inner tables is written twice in execute, the pane's parent table is looked up and tested in a way that suggests a type distinction which does not exist, and enabling is spread over separate branches. Please simplify the class so that each of these decisions is stated once. Behaviour must stay as it is: the outermost table is still the one deleted, the action is enabled only for a pane inside a table, and existing callers are unaffected.

The part of this class that matters is small: find the table around a pane, enable the action if there is one, and on execute delete the outermost table. The present lines take detours to say that. In execute, an instanceof check on m_Table guards a first getParentTable call into a local, and a while loop then repeats the same check and the same cast on that local. Finally the local is copied back into m_Table. It is one climbing step written twice, plus a variable that exists only to connect the copies.

A single loop on m_Table covers all of it. While m_Table is an AInnerTable, it becomes its own parent table; when it is anything else, the loop does not run, which is exactly what the outer if provides today. The types allow this, because the present code already assigns an AStaticTable to m_Table. The local was the only thing that needed the AStaticTable name, so its import goes as well.

Take a recorded table B that is an inner table inside inner table A, which sits in static table S. Today the local starts as A, the loop moves it to S, m_Table becomes S and S is removed. With the single loop m_Table goes from B to A to S, and S is removed. If the recorded table is S itself, the if is skipped today and the loop is skipped afterwards, so S is removed either way. If a parent were ever null, both forms end with m_Table null and fail at the remove call, so that case does not shift either.

I considered a helper that returns the outermost table and leaves m_Table alone. It reads nicely, but m_Table is protected and today holds the outer table once execute has run. A subclass could look at it, and a second execute on a bound instance starts from it. Keeping the recorded table at the inner one would be a change of state that a clean-up should not slip in, so I keep overwriting the field and keep the comment that says so.

In setData the instanceof test looks as if a pane might have some other kind of parent. It cannot: the result of getParentTable is assigned to m_Table without a cast, so its declared type already fits AAbstractReportTable, and the test only ever rejects null. I would rather fetch the parent once into a local and compare it with null, because that states the real question. The local is null both for a missing pane and for a pane outside any table.

With that local, enabling becomes one setEnabled call whose argument is the same comparison. The two fields must still be written only when a table exists. Today a pane outside a table disables the action but leaves the previously recorded pane and table in place, and I keep that rather than clearing them. So for a null pane the result is setEnabled(false) with the fields untouched, and for a pane in table S it is m_Table set to S followed by setEnabled(true), the same order as now. The indentation of this method is also uneven, and rewriting the body settles that.

The end of stateIfReportDesigner is a four-line if and else choosing between two constants, which a conditional expression says in one line. The condition that refreshes the pane for unbound instances stays as it is. The report designer's context menu builds this action with a handler and a pane, and the two-argument constructor it calls needs no attention.

A test should pin the climb with a static table, one inner level and two inner levels, checking that remove reaches the static table each time. It should also feed a bound pane inside a table, a pane with no parent table and a null pane, and expect the action to be enabled only for the first, with ACTIVE and INACTIVE matching. Switching an unbound instance from a pane in a table to one outside is worth a case too, since that runs through the merged setEnabled call.

@@ -13,7 +13,6 @@
 import com.quadetro.reportdesigner.client.gui.components.AAbstractReportTable;
 import com.quadetro.reportdesigner.client.gui.components.AInnerTable;
 import com.quadetro.reportdesigner.client.gui.components.AReportTextPane;
-import com.quadetro.reportdesigner.client.gui.components.AStaticTable;
 
 public class AArisRemoveTableAction extends AReportDesignerDefaultGuiAction
 {
@@ -44,37 +43,26 @@
 	{
 		if ( isEnabled() )
 		{
-			// Example: for a pane in an inner table nested two levels deep, the loop follows
-			// getParentTable until it reaches a table that is not an AInnerTable, so the top-level
-			// static table is removed, not just the inner one.
-			if ( m_Table instanceof AInnerTable )
-		    {
-		    	// walk up to the outermost table
-		    	AStaticTable table = ((AInnerTable)m_Table).getParentTable();
-		    	 
-		    	while (table instanceof AInnerTable)
-		    		table = ((AInnerTable)table).getParentTable();
-		    	// m_Table is overwritten, so later calls work on the outer table until setData
-		    	// runs again.
-		    	m_Table = table;
-		    }
+			// Walk up to the outermost table: for a pane in an inner table nested two levels deep,
+			// the top-level static table is removed, not just the inner one. m_Table is overwritten,
+			// so later calls work on the outer table until setData runs again.
+			while ( m_Table instanceof AInnerTable )
+				m_Table = ((AInnerTable)m_Table).getParentTable();
 			m_Table.remove( );
 		}
 	}
 	
 	private void setData(AReportTextPane textPane)
 	{
-			// The instanceof test also rejects a null parent table, so a pane outside any table
-			// disables the action.
-			if (	textPane != null &&
-				textPane.getParentTable() instanceof AAbstractReportTable)
+		// null without a pane and for a pane outside any table; both disable the action and
+		// leave the recorded pane and table as they are.
+		AAbstractReportTable table = textPane != null ? textPane.getParentTable() : null;
+		if ( table != null )
 		{
-				m_TextPane = textPane;
-				m_Table = textPane.getParentTable();
-			setEnabled(true);
+			m_TextPane = textPane;
+			m_Table = table;
 		}
-		else
-			setEnabled(false);
+		setEnabled( table != null );
 	}
 	
 	@Override
@@ -82,9 +70,6 @@
 	{
 		if (!m_bIsContextMenuAction)
 			setData (m_scriptHandler.getReportDesignerActionHandler().getActivTextPane());
-		if (isEnabled())
-			return AGuiActionState.ACTIVE;
-		else
-			return AGuiActionState.INACTIVE;
+		return isEnabled() ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
 	}
 }
